When the brief company-app row layout lacks several required child views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. The error should name every required view that is absent, with the first one still leading. If only one is absent, the message must read exactly as it does today.

The build looks up its required children in a fixed order, and each lookup runs only if the previous one succeeded. When a lookup returns null, control falls through to the final throw, and `missingId` still holds the id that failed. The message is therefore correct but incomplete, because nothing after that id has been looked up. A layout variant that loses two or three children in one rework reports them one run at a time.

I want the failure path to finish the survey that the lookups abandoned, and I want the success path to stay as it is. Dropping the early exit and collecting nulls along the way would make every successful build carry bookkeeping that only a broken layout needs. Instead, I keep `missingId` as the leading entry and, just before throwing, check the other required ids with `ViewBindings.findChildViewById`. That means the ids also have to exist as a list, `REQUIRED_VIEW_IDS`, in a private companion object. The cost is that this list must be kept in step with the lookups in `invoke`, so its comment says so. If someone forgets, only the extra part of the message suffers, since the first name still comes from `missingId`.

Suppose `downloadBarrier` and `icLogo` are both absent. Today the text is "Missing required view with ID: " followed by the resource name of `downloadBarrier`, and `icLogo` goes unmentioned. With the new lines the same text is followed by ", also missing: " and the resource name of `icLogo`. If only `downloadBarrier` is absent, the filtered list is empty, the suffix is skipped and the message is identical to the present one. The filter excludes `missingId` itself, so the first view is never named twice.

The extra check asks only whether a view with that id exists, so I look it up as a plain `View`, which needs one import. A later child that is present but has the wrong type is not listed, and that is right, because it is not missing. The exception type stays NullPointerException, so code that catches it is unaffected; only code that compares the whole text for a layout with several gaps would notice a difference. `AppCompanyBriefViewHolder.kt` refers to this factory's constructor, and the constructor needs no change for this. The file's header comment says the exception names the first absent child, which becomes too narrow, so I extend it.

A test should pin down three cases. With one child absent, the message should equal the current text exactly, with no suffix. With two absent children that are not neighbours in the lookup order, both should be named, in that order. With all seven absent, `btnCoupon` should lead and the other six should follow, each named once, which also catches an id left out of the list.

@@ -3,11 +3,13 @@
  * its required children in a fixed order, each lookup running only if the previous one succeeded.
  * It wraps the found views in AppCompanyBriefBinding and passes that binding, with the callbacks
  * and screen name captured at construction, to AppCompanyBriefViewHolder. The first absent child
- * ends the build with a NullPointerException that names it.
+ * ends the build with a NullPointerException that names it, followed by any other required
+ * children that are absent too.
  */
 package ru.jalnotro.main.common.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,9 +89,36 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if btnCoupon and btnDownload
-        // exist but downloadBarrier does not, missingId still holds downloadBarrier and the
-        // message names that resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when a lookup returned null. missingId holds the first absent child, and
+        // the children after it have not been looked up yet, so they are checked here. For
+        // example, if downloadBarrier and icLogo are both absent, the message names
+        // downloadBarrier first and then icLogo.
+        val resources = view.resources
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val message = buildString {
+            append("Missing required view with ID: ")
+            append(resources.getResourceName(missingId))
+            if (otherMissingIds.isNotEmpty()) {
+                append(", also missing: ")
+                otherMissingIds.joinTo(this) { id -> resources.getResourceName(id) }
+            }
+        }
+        throw NullPointerException(message)
+    }
+
+    private companion object {
+        // Every child that invoke looks up, in the same order. Keep the two in step, otherwise
+        // the error message can leave out an absent view.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            ViewIds.btnCoupon,
+            ViewIds.btnDownload,
+            ViewIds.downloadBarrier,
+            ViewIds.icLogo,
+            ViewIds.ivPromoAplus,
+            ViewIds.tvAppTitle,
+            ViewIds.tvPromoTitle,
+        )
     }
 }
